In the menu row, the cached click action captures both the items array and the state, but it is only renewed when the items change. If the row is given a different state with the same items, a click still works on the old state.

The click action should always belong to the items and state the row currently holds, while an unchanged pair keeps the same cached action. The code that decides when the layout callback and the click action are renewed should also be readable apart from the drawing code, with what each depends on made plain.

The kind-0 branch keeps several objects alive between calls, and two of them are built from what the row is given. The layout callback is a LayoutMeasurer made from items. The click action is an ItemsClickAction made from items and state. Both follow the same pattern: ask composer.j whether the input changed, read the slot with composer.O(), and build and store a new object if the input changed or the slot holds the Q0.k_2.a sentinel.

For the measurer that rule is complete, because items is the only row data passed to its constructor. For the click action it is not. Its condition is zChanged2 || objRememberedValue3 == empty, and zChanged2 comes from composer.j(items) alone. The constructor also takes mutableState, a local copy of the state field, and nothing in the condition looks at it. The cached action can therefore outlive the state it was built with.

A concrete case: the first call has items A and state S1. The slot holds the sentinel, so an action over A and S1 is stored. A later call arrives with A again but state S2. composer.j(items) returns false, the slot holds the earlier action, and the present code hands that action back. A click then runs against S1 while the row itself holds S2. Under the new condition composer.j(state) returns true in that call, so an action over A and S2 is built, stored and returned.

The opposite case matters just as much. With A and S1 on both calls, both checks return false and the slot does not hold the sentinel, so the same action comes back, exactly as it does now. With items B and state S1 the items check returns true and the action is rebuilt, also as now. Only the combination of same items and different state gets a different result.

How often this bites depends on the callers. Probably the state is itself remembered further up and keeps its identity for as long as the row lives, in which case nobody notices. But the constructor accepts any state, and the default branch builds a fresh kind-0 instance from whatever items and state it holds at that moment. Nothing in this class promises that the state stays the same, so the cached action should not assume it.

The simplest repair would be one more term in the condition, left where it is. I would rather take the chance to pull the two data-dependent lookups out of the branch. Today the click lookup sits between a group opening and the z.q_2.l call, under suffixed names such as zChanged2 and objRememberedValue3, with two local aliases for fields. That is a good place for a missing key to hide. A small private method per object puts the inputs of the check directly above the constructor that uses them, so a mismatch between the two is obvious.

I considered a single shared helper that takes a changed flag and a supplier. It would be shorter, but the flag would be computed at the call site and the captured values would sit inside a lambda, and that distance between key and capture is the very thing I want to shrink. Two short methods with a few similar lines are the better trade here. I also leave the interaction source and the long-click action inline: neither is built from items or state, so neither can go stale in this way.

The group boundaries need care. The a0 call that opens the click group stays in the branch, and so does the z.q_2.l call after it, which probably closes that group and opens the next one, since no q call stands between the two. Moving either into a helper would mean replacing z.q_2.l with something I would have to assume is equivalent. So the helpers do only the check, the read and the store, and their comments say they must be called inside an open group. The keys 5004770 and -1633490746 remain untouched.

The two change checks in the click helper must not be joined by a short-circuit operator. composer.j probably records its argument in the slot sequence as well as comparing it, so skipping the second check whenever the first returns true would shift what the following O() reads. I therefore evaluate each into its own local, itemsChanged and stateChanged, before reading the slot. The order is then fixed on every run: items, state, cached object. In the measurer helper the order is items and then the object, as at present.

The extra check probably takes one more slot in the click group. These slots exist only while the composition is running, so nothing stored is affected. composer.j already accepts an array, which suggests a plain object parameter, so passing the state should need no other overload; compiling will confirm that. Whether it compares by identity or by equals I have not established, though a state holder most likely compares by identity.

Several comments have to move with the code. The explanation of when a LayoutMeasurer is built belongs above its helper. The remark that the click action follows the same rule as the measurer, keyed on items, would become false, so it is replaced by one that names both inputs. The interaction source comment contrasts itself only with the measurer and can now mention the click action too. The header and the state field should say what triggers a rebuild, since that is what a caller passing another state needs to know.

A test should drive the kind-0 lambda through successive compositions and compare the click action by identity. Same items and same state must give the same instance; a new state with the same items must give a new one, and clicking it must affect the new state only; new items with the same state must also give a new one. The layout callback should be checked alongside: it must be renewed for new items and stay the same instance when only the state differs, because its key remains items alone.

@@ -2,7 +2,8 @@
  * Supplies two three-argument content lambdas that share one items array and one Q0.X_2 state. Any
  * kind other than 0 emits a ListScreens.ListItem whose content is a new kind-0 instance built from
  * the same items and state. Kind 0 draws a caption above a ListScreens.Screen whose layout
- * callback, click action and long-click action are cached between calls.
+ * callback, click action and long-click action are cached between calls. The layout callback is
+ * rebuilt when another items array is passed, the click action when the items or the state differ.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 
 public final class MenuRowLambda implements u5.f_2 {
     public final z1.r_2[] items;
+    // Captured by the cached click action, which is rebuilt when another state is passed.
     public final Q0.X_2 state;
     public final int kind;
 
@@ -17,6 +19,33 @@
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    // Call inside an open composer group. A new LayoutMeasurer is built only when composer.j(items)
+    // returns true or the slot read holds the Q0.k_2.a sentinel. Otherwise the object from the
+    // earlier call is reused, so passing a different items array rebuilds it.
+    private u5.c_2 rememberMeasurer(Q0.o_2 composer) {
+        boolean itemsChanged = composer.j(items);
+        Object cached = composer.O();
+        if (itemsChanged || cached == Q0.k_2.a) {
+            cached = new LayoutMeasurer(items, 8);
+            composer.l0(cached);
+        }
+        return (u5.c_2) cached;
+    }
+
+    // Call inside an open composer group. The click action captures both the items array and the
+    // state, so a change of either one rebuilds it. Both checks run on every call, before the slot
+    // is read, to keep the order of composer calls fixed.
+    private u5.a_2 rememberClickAction(Q0.o_2 composer) {
+        boolean itemsChanged = composer.j(items);
+        boolean stateChanged = composer.j(state);
+        Object cached = composer.O();
+        if (itemsChanged || stateChanged || cached == Q0.k_2.a) {
+            cached = new ItemsClickAction(items, state, 0);
+            composer.l0(cached);
+        }
+        return (u5.a_2) cached;
     }
 
     @Override
@@ -41,37 +70,19 @@
                     N0.K2_2.b("Удержите строку - меню как в «Чатах»", null, ((AppPalette) composer.l(ThemeLocals.colors)).tokenColor("muted"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                     c1.o_2 companion2 = c1.o_2.T;
                     composer.a0(5004770);
-                    boolean zChanged = composer.j(items);
-                    Object objRememberedValue = composer.O();
                     Q0.S_2 empty = Q0.k_2.a;
-                    // A new LayoutMeasurer is built only when composer.j(items) returns true or
-                    // the slot read holds the Q0.k_2.a sentinel. Otherwise the object from the
-                    // earlier call is reused, so passing a different items array rebuilds it.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new LayoutMeasurer(items, 8);
-                        composer.l0(objRememberedValue);
-                    }
-                    u5.c_2 measureCallback = (u5.c_2) objRememberedValue;
+                    u5.c_2 measureCallback = rememberMeasurer(composer);
                     composer.q(false);
                     c1.r_2 modifierLayout = androidx.compose.ui.layout.a_2.e(companion2, measureCallback);
                     composer.a0(1849434622);
                     Object objRememberedValue2 = composer.O();
                     // The interaction source comes from m0.a_2.r only when the slot holds the
-                    // sentinel; unlike the measurer, it does not depend on items.
+                    // sentinel; unlike the measurer and the click action, it depends on neither
+                    // items nor state.
                     s0.k_2 interactionSource = (s0.k_2) (objRememberedValue2 == empty ? m0.a_2.r(composer) : objRememberedValue2);
                     composer.q(false);
                     composer.a0(-1633490746);
-                    boolean zChanged2 = composer.j(items);
-                    z1.r_2[] layoutCoordinatesArr = items;
-                    Q0.X_2 mutableState = state;
-                    Object objRememberedValue3 = composer.O();
-                    // The click action follows the same rule as the measurer, keyed on items, and
-                    // captures both the items array and the state.
-                    if (zChanged2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ItemsClickAction(layoutCoordinatesArr, mutableState, 0);
-                        composer.l0(objRememberedValue3);
-                    }
-                    u5.a_2 callback = (u5.a_2) objRememberedValue3;
+                    u5.a_2 callback = rememberClickAction(composer);
                     Object objCache = z.q_2.l(1849434622, composer, false);
                     // The long-click action depends on neither items nor state, so it is created
                     // with argument 13 only when the slot holds the sentinel.
@@ -95,6 +106,8 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 v5.j_2.e(lazyItemScope, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.D()) {
+                    // The kind-0 instance is built from the current items and state, so its cached
+                    // click action has to follow a change of either one.
                     ListScreens.ListItem("Меню строки чата", Y0.j_2.d(-1219727958, new MenuRowLambda(items, state, 0), composer2), composer2, 54);
                 } else {
                     composer2.U();
